The paged lists here (house drafts, draft surveys and notices) give a screen no way to tell when it has reached the last page. Each page is posted as a bare list, so every screen that supports "load more" has to compare the row count with the page size itself. Otherwise it keeps requesting pages that come back empty. The request class should say, alongside each page it delivers, whether more rows may follow. This must work even for screens that never ask for that signal, and failures should not change it.

Each of the three paged operations comes as a pair: a refresh method that sets mCurrPage to 1 and a NextPage method that increments it. Both send the counter and pageSize as strings to HouseResHttp. On success they post the returned list unchanged into the list's channel (houseDraft, draftSurveyList or aboutNoticeShallBe). On failure the NextPage variants decrement mCurrPage and post the NetState to netStateLiveData. Nothing else comes out of a paged call. pageSize is fixed at 20 and only readable through getPageSize().

That leaves the end of a list to each screen. A "load more" view has to keep its own rule, probably "fewer than getPageSize() rows means done", and apply it in every observer of the three lists. A screen without that rule keeps calling NextPage. After the last page it gets an empty list back, the counter climbs once per attempt, and nothing tells the user the list is exhausted. The request class knows the page size and sees every page arrive, so this is the right place to decide.

I want one more channel, a LiveData<Boolean> that says whether the list that answered last may have another page. Every paged success callback feeds it. A private helper computes the value from the rows: true when the answer held at least pageSize rows, false when it was shorter, empty or null. Using the field rather than the literal 20 keeps the rule tied to the size actually sent in the request.

The code suggests other shapes. I could add a flag per list, mirroring the per-operation channels. But the three lists already share one page counter, and the class comment says so; a single flag that follows whichever list answered last matches that model. The view models each create their own AddHouseRequest, and each probably drives only one of these lists, so a shared flag tells each screen about its own list. A second option is to wrap each page in a holder carrying rows plus a flag. That would change the type of getHouseDraftLiveData() and its siblings and break every existing observer, so it is out. Plain LiveData<List<...>> stays exactly as it is.

The one real departure from the file's pattern is creation. Every other channel is created lazily in its getter, and the success callback posts into that field, so a caller who never called the getter would get a NullPointerException on the first result. That risk is acceptable for result channels, because a screen only starts a request whose result it wants. It is not acceptable here. The paged callbacks would post the flag on every page, and screens that never ask for it would crash. So the field is final and created at declaration, and its getter only returns it. I say this in the getter's comment so nobody "fixes" it back to the lazy form.

Ordering matters for observers that want to read the flag while handling a page. postValue on each LiveData schedules its own runnable on the main thread, and the value is only set when that runnable runs. If the flag is posted before the list, its runnable is queued first. By the time the list observer runs, getHasMorePageLiveData().getValue() already holds the value for that same page. So in every callback the helper is called before the list's postValue. Reversing the two would make a list observer see the previous page's flag.

Failures stay as they are. The onErrorResult branches keep posting only to netStateLiveData, and the NextPage ones keep rolling back mCurrPage. The flag keeps its last value, which is right: a failed request says nothing new about whether more rows exist, and a retry of the same page will set it again. Before the first paged answer the flag holds null, which an observer should treat as "not known yet".

Two examples. After getHouseDraftReport() the request carries "1" and "20", and the server returns 20 drafts. Today houseDraft receives the 20 rows and nothing else. With the change the flag is posted true, then the 20 rows. The screen calls getHouseDraftReportNextPage(), which sends "2" and "20", and gets 7 rows back. Today houseDraft receives 7 rows and the screen has to compare 7 with 20 itself. Now the flag is posted false before the 7 rows, so the screen can stop offering "load more".

The edge case is a list whose length is an exact multiple of 20. With 40 notices, page 2 holds 20 rows, so the flag says true and the screen may ask for page 3. That page comes back empty and the flag turns false. One extra request is the cost of not having a total count from the server. I accept it; the alternative would need a protocol change, and I am not touching what the server returns. A null list, which the callbacks already pass through unchanged, counts as "no more" rather than throwing in the helper.

Six callbacks change, two per list: refresh and NextPage for drafts, surveys and notices. None of the other operations post the flag, since they are not paged and their results say nothing about a list's end. The field, getter and helper sit next to the counter and page-size accessors they belong with. The class-level comment that lists what the class holds gets a mention of the flag, because it currently speaks only of lazily created channels and the shared counter.

Nothing changes for existing callers. The view models keep constructing AddHouseRequest with no arguments. Every getter keeps its name and return type. The strings sent for page and size stay the same, and a list observer gets the same rows at the same point as before. The one new object exists from construction, which costs an empty MutableLiveData per request instance.

A test should pin down several things. A refresh answered with exactly pageSize rows yields true. A NextPage answered with fewer rows yields false, and so do an empty list and null. A failing NextPage leaves the flag at its previous value while mCurrPage is rolled back. With a fake HouseResHttp that answers synchronously, posting through an instant-executor rule, the test should check that the flag already holds the new value when the list observer fires. Finally, a test should start a paged request without ever calling getHasMorePageLiveData() and confirm that nothing throws.

@@ -35,7 +35,8 @@
 
 /**
  * Holds one lazily created result channel per backend operation, plus a page counter that the
- * paged lists share.
+ * paged lists share and a flag, created up front, that says whether the paged list that answered
+ * last may have another page.
  */
 public class AddHouseRequest extends BaseStateRequest {
     //分页请求 当前页
@@ -64,6 +65,29 @@
      */
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * 分页请求 是否还有下一页
+     */
+    private final MutableLiveData<Boolean> hasMorePage = new MutableLiveData<>();
+
+    /**
+     * Tells whether the paged list that answered last may have another page: true when that answer
+     * held a full page of pageSize rows, false when it was shorter, empty or null. Unlike the result
+     * channels it exists from construction, so the paged requests can post into it whether or not
+     * this getter was called. Failures leave it unchanged, and it is null until a page arrives.
+     */
+    public LiveData<Boolean> getHasMorePageLiveData() {
+        return hasMorePage;
+    }
+
+    /**
+     * Posts the more-pages flag for one page of rows. It is called before the rows themselves are
+     * posted, so an observer of the list can already read the flag for that same page.
+     */
+    private void postHasMorePage(List<?> rows) {
+        hasMorePage.postValue(rows != null && rows.size() >= pageSize);
     }
 
     /**
@@ -292,7 +316,8 @@
             @Override
             public void onSuccessResult(List<HouseDraftBean> performanceListBeans) {
                 // houseDraft holds only the rows of this one page; nothing here appends them to
-                // earlier pages.
+                // earlier pages. The more-pages flag goes out first so it matches these rows.
+                postHasMorePage(performanceListBeans);
                 houseDraft.postValue(performanceListBeans);
             }
 
@@ -317,6 +342,7 @@
         HouseResHttp.getInstance().getHouseDraftReport(mCurrPage + "", pageSize + "", new HttpDataResult<>(new HttpDataInterface<List<HouseDraftBean>>() {
             @Override
             public void onSuccessResult(List<HouseDraftBean> performanceListBeans) {
+                postHasMorePage(performanceListBeans);
                 houseDraft.postValue(performanceListBeans);
             }
 
@@ -613,6 +639,7 @@
         HouseResHttp.getInstance().getDraftSurveyListReport(mCurrPage + "", pageSize + "", new HttpDataResult<>(new HttpDataInterface<List<KcLbInfoModel>>() {
             @Override
             public void onSuccessResult(List<KcLbInfoModel> performanceListBeans) {
+                postHasMorePage(performanceListBeans);
                 draftSurveyList.postValue(performanceListBeans);
             }
 
@@ -633,6 +660,7 @@
         HouseResHttp.getInstance().getDraftSurveyListReport(mCurrPage + "", pageSize + "", new HttpDataResult<>(new HttpDataInterface<List<KcLbInfoModel>>() {
             @Override
             public void onSuccessResult(List<KcLbInfoModel> performanceListBeans) {
+                postHasMorePage(performanceListBeans);
                 draftSurveyList.postValue(performanceListBeans);
             }
 
@@ -671,6 +699,7 @@
         HouseResHttp.getInstance().getAboutNoticeShallBeReport(mCurrPage + "", pageSize + "", new HttpDataResult<>(new HttpDataInterface<List<AboutNoticeShallBeBean>>() {
             @Override
             public void onSuccessResult(List<AboutNoticeShallBeBean> performanceListBeans) {
+                postHasMorePage(performanceListBeans);
                 aboutNoticeShallBe.postValue(performanceListBeans);
             }
 
@@ -692,6 +721,7 @@
         HouseResHttp.getInstance().getAboutNoticeShallBeReport(mCurrPage + "", pageSize + "", new HttpDataResult<>(new HttpDataInterface<List<AboutNoticeShallBeBean>>() {
             @Override
             public void onSuccessResult(List<AboutNoticeShallBeBean> performanceListBeans) {
+                postHasMorePage(performanceListBeans);
                 aboutNoticeShallBe.postValue(performanceListBeans);
             }
 
